testDelegate checks four groups of delegate operations (tip, snapshot, processServer and other), but the first lookup that fails ends the whole check. A single missing tip operation therefore hides whether the other three groups resolve, and problems surface one run at a time.

We want every group checked on each run, with all failing groups named in the resulting BusinessDelegateException. If only one group fails, callers should get the same exception as today. It should also be possible to check one group on its own. Stopping at the first failure inside a group is still fine.

The class comment states the weakness plainly: all the lookups run inside a single try block, so the first one that throws skips every later one. The catch at the end of testDelegate turns that exception into a BusinessDelegateException and throws it. The caller learns about exactly one bad operation and nothing about those after it, not even that they were never tried.

That matters because of what this check is for. It exists to say whether the operations of PALActionsDelegate are available through EJBProxyDelegateFactory, and a useful answer covers the whole delegate. With the present flow, a wrong parameter type list near the top makes the run silent about everything below it. Someone fixes that list, runs again and meets the next problem, and this repeats for as long as there are bad entries.

The lookups already fall into groups by method name prefix: tip, snapshot, processServer and other. The comments mark where the snapshot, processServer and other groups start, and each group begins by building its own parameterTypes array. Nothing computed in one group is needed by the next, and the comment on testDelegate itself says the lookups are independent. The group boundaries are therefore natural places to divide the method.

I make each group a method of its own, with the same try and the same catch that wraps through asBusinessDelegateException. testDelegate calls the four in their present order and catches each BusinessDelegateException as it arrives. It keeps them in a map from group name to exception and decides what to throw only once the last group has run. A LinkedHashMap suits this because it keeps insertion order, so the report follows the order of the checks.

The obvious alternative is to isolate every single lookup, so that even two bad entries in one group are both reported. That means rewriting each lookup into a call to some helper, or moving them all into a table, and touching every name and type list in the process. These strings are the substance of the check, and one mistyped while being moved would weaken it without anyone noticing. Dividing at the group boundaries leaves every lookup as it stands and still removes most of the masking, so I accept that a group stops at its own first failure.

Another possibility is to keep one method and put four try blocks inside it. That gives the same report, but nobody could then check a single group. With separate public methods, someone working on the processServer operations can call testProcessServerOperations and get an answer about those alone. The body of testDelegate also stays short enough to read as a summary of what is checked.

The next question is what to throw. testDelegate is public and declares BusinessDelegateException, so that must remain the type that comes out. When exactly one group fails, I throw the exception that group produced, untouched. It was built by the same asBusinessDelegateException call from the same lookup exception, so a caller that inspects it finds what it finds today.

When several groups fail, a single exception has to speak for all of them. I build a plain Exception whose message gives the number of failed groups and then, for each, its name in square brackets followed by the text of its exception. The first failure becomes the cause, so its stack trace is still there to follow. That exception then goes through asBusinessDelegateException like any other in this class. I append the exception object rather than its getMessage, because the message may be null while the object's own text at least gives the class name.

Take a run in which the lookups for snapshotActivate and otherRestoreTrack both throw. Under the present lines the snapshotActivate exception is wrapped and thrown at once, no processServer lookup is made, and otherRestoreTrack is never mentioned. Under the new lines the snapshot group stops at snapshotActivate, the processServer group runs in full, and the other group runs until otherRestoreTrack fails. The map then holds two entries, and the message handed on for wrapping starts with "2 groups of operations failed:", followed by a [snapshot] part and an [other] part.

Now take a run in which only otherRestoreTrack throws. Today every earlier lookup passes and that one exception comes out wrapped. Afterwards the first three groups return normally, the fourth throws the wrapped exception, the map has one entry, and testDelegate throws that same object. If nothing throws, the map is empty and the method returns normally, which keeps its present meaning that no lookup failed.

One edge stays as it is on purpose. The catch in each group takes Exception, not Throwable, just as the present one does. An Error, such as a class that fails to link, still leaves testDelegate immediately and no later group runs. I do not want to gather errors of that kind, because the groups after one would probably say little that can be trusted.

One thing needs checking outside this class: how asBusinessDelegateException treats an exception whose cause is already a BusinessDelegateException. It probably wraps whatever it is given and keeps the message reachable, either directly or through the cause. If it instead searched the cause chain and returned the inner exception, the summary would be lost and the caller would see only the first failure. That would be no worse than today, but it would miss the point. Separately, if some runner picks up public methods by their test prefix, it would probably run each group twice, which costs time but changes no result.

The comments have to follow. The class comment describes the single try block and must describe the groups instead, and the text on testDelegate has to explain what is thrown for one failure and for several. The remark at the last lookup claims that getting past it means every lookup above returned, which becomes true only of its own group. The remark in the final catch needs the same narrowing. The boundary comments move into the descriptions of the new methods, so what they say about the parameter lists is kept.

A test of this behaviour would need a factory that can be made to fail for chosen names. It should pin down three cases: no failure returns normally, one failing group yields that group's own exception, and two failing groups yield a report naming both in checking order. It should also confirm that a failure in the tip group does not keep the lookups in the other group from being made, since that is the gap being closed.

@@ -3,11 +3,15 @@
  * proxy delegate factory. Every step builds a fresh array of fully qualified parameter type names
  * and passes it, with the delegate class name and a method name, to resolveDelegate on the
  * instance from getInstance(). The returned value is never used. The lookups fall into groups by
- * method name prefix: tip, snapshot, processServer and other. All of them run inside a single try
- * block, so the first lookup that throws skips every later one. That exception is then rethrown
- * wrapped as a BusinessDelegateException.
+ * method name prefix: tip, snapshot, processServer and other. Each group has its own method and
+ * try block, so the first lookup that throws skips only the rest of its group. That exception is
+ * then rethrown wrapped as a BusinessDelegateException. testDelegate runs all the groups and
+ * reports every one that failed.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory;
 import com.alvilin.client.delegate.BusinessDelegateException;
@@ -21,12 +25,57 @@
 public class PALActionsDelegateRestHelperTest {
 
 	/**
-	 * Has no return value and takes no arguments; returning normally means no lookup threw. Since
-	 * the lookups are independent of each other, they can be reordered or removed one at a time
-	 * without affecting the others. Adding an operation means adding a matching name and parameter
-	 * type list in the same form.
+	 * Runs every group, even after one has failed; returning normally means no lookup threw. If
+	 * one group fails, its exception is thrown as it is. If several fail, the exception thrown is
+	 * made from a summary naming each of them, with the first failure as its cause.
 	 */
 	public void testDelegate() throws BusinessDelegateException {
+
+    	// Group name to failure, in the order in which the groups are run.
+    	Map<String, BusinessDelegateException> failures = new LinkedHashMap<String, BusinessDelegateException>();
+
+    	try {
+    	    testTipOperations();
+    	} catch (BusinessDelegateException e) {
+    	    failures.put("tip", e);
+    	}
+    	try {
+    	    testSnapshotOperations();
+    	} catch (BusinessDelegateException e) {
+    	    failures.put("snapshot", e);
+    	}
+    	try {
+    	    testProcessServerOperations();
+    	} catch (BusinessDelegateException e) {
+    	    failures.put("processServer", e);
+    	}
+    	try {
+    	    testOtherOperations();
+    	} catch (BusinessDelegateException e) {
+    	    failures.put("other", e);
+    	}
+
+    	if (failures.isEmpty()) {
+    	    return;
+    	}
+    	BusinessDelegateException first = failures.values().iterator().next();
+    	if (failures.size() == 1) {
+    	    throw first;
+    	}
+
+    	StringBuilder summary = new StringBuilder();
+    	summary.append(failures.size()).append(" groups of operations failed:");
+    	for (Map.Entry<String, BusinessDelegateException> failure : failures.entrySet()) {
+    	    summary.append(" [").append(failure.getKey()).append("] ").append(failure.getValue());
+    	}
+    	throw BusinessDelegateException.asBusinessDelegateException(new Exception(summary.toString(), first));
+	}
+
+	/**
+	 * Checks the tip group. The lookups in a group are independent of each other. Adding an
+	 * operation means adding a matching name and parameter type list in the same form.
+	 */
+	public void testTipOperations() throws BusinessDelegateException {
 
     	try {
 
@@ -144,9 +193,21 @@
     	  	);
 
 
-    	  	// The snapshot group starts here. Most of its entries take a single Container. The
-    	  	// exceptions are snapshotDeployToPS, snapshotExportSnapshot, snapshotOfflinePackage
-    	  	// and snapshotChangeAcronym.
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+	}
+
+	/**
+	 * Checks the snapshot group. Most of its entries take a single Container. The exceptions are
+	 * snapshotDeployToPS, snapshotExportSnapshot, snapshotOfflinePackage and
+	 * snapshotChangeAcronym.
+	 */
+	public void testSnapshotOperations() throws BusinessDelegateException {
+
+    	try {
+            String[] parameterTypes = null;
+
     	  	parameterTypes = new String[]{"com.ibm.bpm.pal.Container"};
     	  	EJBProxyDelegateFactory.getInstance().resolveDelegate(
     	  	  "com.alvilin.client.delegate.PALActionsDelegate", "snapshotActivate", parameterTypes
@@ -240,8 +301,20 @@
     	  	);
 
 
-    	  	// The processServer group starts here. Every entry passes a single Container except
-    	  	// processServerOfflineDeploy, which adds a String.
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+	}
+
+	/**
+	 * Checks the processServer group. Every entry passes a single Container except
+	 * processServerOfflineDeploy, which adds a String.
+	 */
+	public void testProcessServerOperations() throws BusinessDelegateException {
+
+    	try {
+            String[] parameterTypes = null;
+
     	  	parameterTypes = new String[]{"com.ibm.bpm.pal.Container"};
     	  	EJBProxyDelegateFactory.getInstance().resolveDelegate(
     	  	  "com.alvilin.client.delegate.PALActionsDelegate", "processServerActivate", parameterTypes
@@ -290,8 +363,20 @@
     	  	);
 
 
-    	  	// The other group mixes lists built on Container, on the persistence Branch type and
-    	  	// on plain strings, unlike the earlier groups, which all lead with a Container.
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+	}
+
+	/**
+	 * Checks the other group. It mixes lists built on Container, on the persistence Branch type
+	 * and on plain strings, unlike the earlier groups, which all lead with a Container.
+	 */
+	public void testOtherOperations() throws BusinessDelegateException {
+
+    	try {
+            String[] parameterTypes = null;
+
     	  	parameterTypes = new String[]{"com.ibm.bpm.pal.Container"};
     	  	EJBProxyDelegateFactory.getInstance().resolveDelegate(
     	  	  "com.alvilin.client.delegate.PALActionsDelegate", "otherArchiveContainer", parameterTypes
@@ -347,16 +432,16 @@
     	  	  "com.alvilin.client.delegate.PALActionsDelegate", "otherRestoreContainer", parameterTypes
     	  	);
 
-    	  	// This is the last lookup. Getting past it means every lookup above returned without
-    	  	// throwing.
+    	  	// This is the last lookup. Getting past it means every lookup in this group returned
+    	  	// without throwing.
     	  	parameterTypes = new String[]{"com.alvilin.client.persistence.Branch"};
     	  	EJBProxyDelegateFactory.getInstance().resolveDelegate(
     	  	  "com.alvilin.client.delegate.PALActionsDelegate", "otherRestoreTrack", parameterTypes
     	  	);
 
         } catch (Exception e) {
-            // Any exception thrown by any lookup above leaves the method here as a
-            // BusinessDelegateException.
+            // As in the other groups, any exception thrown by a lookup in this group leaves the
+            // method here as a BusinessDelegateException.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
 
